The login check looks up the shared user session separately for each id it sends and again when it stores the result. The request parameters are also indented unevenly, which makes the call hard to read. Fetch the session once, so that the ids sent and the user data written on success clearly go to the same session, and tidy the request. Behaviour must stay the same.

Today `run()` builds the `GameCheckLogin` post inline. It calls `GameUserSession.getInstance()` once for each of `GameID`, `ZoneID` and `MonitorID`. Later, inside the state code 100 branch, it calls `getInstance()` again to get the object it fills with the user id, logged-in flag and nickname. That makes four lookups of one object in one short method. The last two `QueryParam` lines are also indented further than the first four, so the argument list looks like it has two levels when it has only one. Neither problem is a bug, but the reader has to notice that all four calls mean "the session", and nothing in the code says the request and the result belong to the same session.

I want one local `session` at the top of `run()`. The three ids come from it, and the success branch writes into it. A short comment will state that this one instance both supplies the ids and receives the user data. The duplicate lookup in the success branch goes away, and the existing comment there stays accurate: the fields are still set before `GameApi.loginListener.loginSuccess(loginKey)` runs, so a listener reading `GameUserSession` sees the new user.

I considered moving the whole request into a helper method or splitting the success branch into its own method. Neither is worth it for a method this size. Both would move a lot of lines and change nothing a reader needs. I also leave the `StateMessage` handling alone. Switching to an optional read would turn a missing message into the default text instead of the data-error path, and that is a behaviour change, not a tidy-up.

Take a reply of `{"StateCode":100,"MobileGameUserID":42,"NickName":"a"}`. Today the code posts the three ids read from the session, then calls `getInstance()` again and sets user id 42, logged-in true and nickname "a" on it, stamps `GameState.loginTime`, calls the listener with the original key, and finishes the activity. After the refactor the same ids are posted, and the same calls in the same order set 42, true and "a" on `session`. With a reply of `{"StateCode":200,"StateMessage":""}`, both versions pass the default message to `notifyLoginFailed`. Empty and unparsable replies never touch the session again, so they behave exactly as before.

The one real difference is timing. The session is now captured before the network round trip instead of after it. If `getInstance()` always returns the same singleton, which is probably the case, nothing changes. If something could replace the instance while the request is in flight, the result would now go to the instance whose ids were sent. That still has to be checked against `GameUserSession`. A test should pin down that a state code 100 reply leaves the user id, nickname and logged-in flag on the instance `getInstance()` returns, and that the posted `GameID`, `ZoneID` and `MonitorID` match that instance's values. The caller still just starts the task on a new thread, so nothing outside this class needs to change.

@@ -30,13 +30,16 @@
 
     @Override
     public void run() {
+        GameUserSession session = GameUserSession.getInstance();
+        // The same session instance supplies the ids sent to the server and receives the user
+        // data when the login is confirmed.
         String result = GameHttp.httpPost("https://shouyousdk.game.jaltelio.com//HubService.asmx/GameCheckLogin",
                                     new QueryParam("tKey", loginKey),
                                     new QueryParam("UserIDType", "1"),
                                     new QueryParam("PackageName", activity.getPackageName()),
-                                    new QueryParam("GameID", GameUserSession.getInstance().getGameId()),
-                                            new QueryParam("ZoneID", GameUserSession.getInstance().getZoneId()),
-                                            new QueryParam("MonitorID", GameUserSession.getInstance().getMonitorId()));
+                                    new QueryParam("GameID", session.getGameId()),
+                                    new QueryParam("ZoneID", session.getZoneId()),
+                                    new QueryParam("MonitorID", session.getMonitorId()));
         // An empty or null result counts as a network failure and goes to the last branch.
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -52,8 +55,6 @@
                     int userId = obj.getInt("MobileGameUserID");
                     String nickname = obj.getString("NickName");
                     DeviceUtil.log("MobileGameUserID:" + userId + "nickName:" + nickname);
-
-                    GameUserSession session = GameUserSession.getInstance();
                     // Session fields are set before the listener is called, so a listener that
                     // reads GameUserSession sees the new user.
                     session.setUserId(userId);
